There is no way to switch pull-to-refresh off on this list. Once a screen has nothing earlier to load, the only thing it can do is make the header invisible. Pulling still works after that: dragging down at the top opens an empty gap, a long enough drag still fires onRefresh, and ListView's own press and scroll tracking is still cancelled. The list needs a supported on/off switch. While pulling is off, touches should scroll the list as if it were a plain ListView and the header should stay hidden. Turning it back on should restore today's behaviour.

Today onTouchEvent has only one way out of pull tracking: the refreshing flag. When it is false, every ACTION_DOWN at the top records startY. The first downward ACTION_MOVE that gives a positive half distance while atTop() holds then sets pulling, sends ListView a cancelled copy of the event and moves the header padding. Nothing lets the owner of the list say that pulling makes no sense right now, for example once everything earlier has been loaded.

The program works around this by calling setVisibility(View.INVISIBLE) on the public headerView. That hides the header's text but nothing else. The padding still follows the finger, so an invisible 50dp box slides into view as a blank gap. The release check still compares the half distance with headerHeight and calls listener.onRefresh(). A caller that hides the header to mean "nothing more to load" still gets a refresh request, which it probably has to ignore or answer with an empty load and onRefreshComplete.

Here is an example with headerHeight at 100 px. The finger goes down at the top and moves 210 px down. The present code computes pull as 105, sets the padding to 5, sets the tip to "松开加载更多", and on ACTION_UP finds 105 > 100, so refreshing becomes true, the padding becomes 0 and onRefresh is called. With pulling switched off, the same gesture goes straight to super.onTouchEvent. The padding stays at -100, no tip text is set, onRefresh is not called and ListView keeps its own tracking, because no cancel copy is ever sent.

The fix is a pullEnabled field that defaults to true, so every existing caller behaves exactly as now. It comes with a public setPullEnabled(boolean) and isPullEnabled(). The check goes at the very top of onTouchEvent, next to the refreshing check. That way a disabled list never records startY, never sets pulling and never sends the synthetic cancel. I prefer this to checking the flag only at release time. Checking only at release would still move the header and still steal the gesture from ListView, and that stolen gesture is half of what is wrong with the current workaround.

I also considered having the class watch headerView's visibility and treat INVISIBLE as disabled. That would turn a drawing property into hidden behaviour. It would also stop a caller from keeping the header visible while pulling is off, or the other way round, so an explicit switch is clearer. The headerView field stays public and unchanged, because the program still sets its visibility directly.

Edge cases follow. Pulling can be switched off in the middle of a drag. In that case setPullEnabled(false) resets pulling and startY and puts the padding back to -headerHeight, so a half-revealed header does not stay stuck on screen. The rest of that gesture then goes to super.onTouchEvent. ListView already dropped its tracking through the earlier cancel copy, so those moves probably do nothing until the next ACTION_DOWN, which is acceptable. Pulling can also be switched off while a refresh is running. I leave the refreshing state alone: the header keeps showing "加载中..." and the caller still ends it with onRefreshComplete, which hides the header as it does now. The setter therefore skips the reset while refreshing is true.

Turning pulling back on needs no special handling. startY is -1 after a disable, and the existing branch for an ACTION_MOVE with no recorded start picks up tracking from the current position. So re-enabling in the middle of a gesture starts measuring from there instead of from a stale point. onRefreshComplete itself needs no change. It still clears refreshing, may show the last-updated line, and hides the header whether pulling is on or off.

Two comments have to change. The file's opening comment says that onRefreshComplete re-enables pulling, which is no longer the whole story once pulling can be off. The Chinese class comment should also mention that pulling can be switched off. The comment on onTouchEvent describes the half-distance rule, and that rule is still true while pulling is on.

A test should pin down the following. With pulling disabled, a 210 px downward drag from the top with a 100 px header leaves the header padding at -100 and never calls onRefresh. Disabling mid-pull restores the padding to -headerHeight and clears pulling. Disabling during a refresh leaves the padding at 0 until onRefreshComplete. After re-enabling, the same 210 px drag calls onRefresh again. isPullEnabled() should report true by default.

@@ -2,7 +2,9 @@
  * ListView whose first row is a header hidden by negative top padding; dragging down while at the
  * top reveals it. onTouchEvent tracks startY, pulling and refreshing, and lets the list scroll
  * normally whenever no pull is under way. After onRefresh, the caller must call onRefreshComplete,
- * which hides the header again and re-enables pulling.
+ * which hides the header again and re-enables pulling. Pulling as a whole can be switched off with
+ * setPullEnabled, e.g. once nothing earlier is left to load; the list then scrolls like a plain
+ * ListView and the header stays hidden.
  */
 package com.netease.citydate.ui.view;
 
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * 下拉加载更早内容的ListView：在顶部下拉露出头部，松开后回调onRefresh，直到onRefreshComplete
+ * 下拉加载更早内容的ListView：在顶部下拉露出头部，松开后回调onRefresh，直到onRefreshComplete；
+ * 可用setPullEnabled关闭下拉
  */
 public class PullToRefreshListView extends ListView {
 	public interface OnRefreshListener {
@@ -36,6 +39,10 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean showLastUpdated;
+	/**
+	 * False turns the pull gesture off entirely; touches then go straight to ListView.
+	 */
+	private boolean pullEnabled = true;
 	private boolean refreshing;
 	private boolean pulling;
 	private int headerHeight;
@@ -82,6 +89,25 @@
 		dateFormat = format;
 	}
 
+	/**
+	 * Switches the pull gesture on or off. While off, dragging at the top scrolls the list
+	 * normally, the header stays hidden and onRefresh is never called. A refresh already under way
+	 * is left alone and still ends with onRefreshComplete.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && !refreshing) {
+			// Drop a pull in progress so a half-revealed header does not stay on screen.
+			pulling = false;
+			startY = -1;
+			setHeaderPadding(-headerHeight);
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 		if (showLastUpdated) {
@@ -111,7 +137,9 @@
 	// The header follows half the finger's distance; a release past its full height refreshes.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (refreshing) {
+		// While refreshing or with pulling switched off, ListView handles every touch itself; no
+		// start is recorded, so re-enabling mid-gesture starts tracking from the next move.
+		if (refreshing || !pullEnabled) {
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getAction();
